The app only remembers the single last played lesson. Each time a lesson is played, the previous position in the "historyrecord" preferences is overwritten. Someone who moves between seasons loses where they were in the other one and has to find that lesson by hand.

I want a short list of recently played lessons, newest first, each with its saved position, that any screen can read. Playing a lesson already in the list should move it to the front rather than add a duplicate.

The existing last-position record must keep its keys and behaviour, so stored data and current callers still work.

Today setHistoryRecord writes four ints, "index", "lesson_index", "lesson" and "season", into the private "historyrecord" preferences and commits. historyRecord reads the same four keys back, defaulting to season 1, lesson 1 when nothing is stored. PlayService calls setHistoryRecord with the playing Music, and a test checks that historyRecord().lesson matches what is playing. Every play overwrites the same four keys, so there is exactly one remembered position. That is the whole cause of the gap: there is nowhere to keep an earlier lesson.

I want a recent list alongside that single record, not instead of it. Those four keys are a stored format that existing installs already hold, and historyRecord is relied on as it is. So I leave both methods' reads and writes untouched. The list lives under its own keys in the same "historyrecord" file: a "recent_size" count and, for each slot i, "recent_i_index", "recent_i_lesson_index", "recent_i_lesson" and "recent_i_season". These mirror the four names of the single record, so one Music maps onto one slot the same way in both places.

I considered a per-season memory instead, keyed by season number, which would let each season resume independently. The code suggests it because season is already a stored field. But a newest-first list covers that case too: the last entry for a season is its resume point. It also answers "what did I play recently" across seasons, so I go with the list. I also considered packing the list into one string through WriteSP. That would need a custom encoding and parsing, and the file already stores this record as plain ints, so separate int keys fit better.

Writing happens inside setHistoryRecord, through a private helper that takes the same editor. The list is then committed in the same synchronous commit as the four main keys, and a position can never be saved without its list entry, or the reverse. The helper runs after the index clamp, so the list stores the clamped 0 or 1, just like the main record. It first reads the current list through the new public reader. That read sees the committed state, because the pending editor puts are not applied yet. It then drops any entry with the same season and lesson, inserts m at the front, and trims to a cap of ten. Finally it writes the count and every slot. Putting m itself in the list is safe, because its ints are copied into the editor right away and the list is thrown away.

The reader builds Music objects the same way historyRecord does. It uses the same defaults per field, reads "recent_size" with a default of 0, and never reads past the cap even if a larger count were stored. When the list shrinks, which cannot happen here since it only grows to the cap, stale higher slots would simply be ignored because the count bounds the loop.

As an example, suppose the user plays season 1 lesson 3, then season 2 lesson 1, then season 1 lesson 3 again. With the present lines, the stored record is only season 1, lesson 3, and season 2's position is gone. With the new lines, historyRecord still returns season 1, lesson 3. The recent list is now [season 1 lesson 3, season 2 lesson 1], and the repeat is moved forward, not duplicated. The second example is a fresh install that has never played anything. historyRecord still gives season 1, lesson 1 by its defaults, and the recent list is empty, not a fake entry.

The header comment says the file keeps "the last played lesson position" and describes the matched pair of methods. I extend it to mention the list and that its keys are likewise shared by the writer and the reader. The new code needs java.util.List and ArrayList imports. No caller changes: WriteSP, ReadSP, the URL fields, setHistoryRecord's signature and historyRecord all behave exactly as before.

A test should pin down several things. First, after two plays of different lessons, recentRecords returns both, newest first, with matching season, lesson and lesson_pos. Second, replaying an earlier lesson moves it to the front without growing the list. Third, an out-of-range index is stored in the list as 0. Fourth, more than ten distinct plays leave exactly ten entries, with the oldest dropped. The existing assertion on historyRecord().lesson should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last played lesson position in the private "historyrecord" preferences file, and
+ * Keeps the last played lesson position in the private "historyrecord" preferences file, together
+ * with a short newest-first list of recently played lessons stored there under "recent_" keys, and
  * offers string read and write helpers over any named preferences file. setHistoryRecord and
  * historyRecord are a matched pair over the same four int keys, so a key renamed in one must be
- * renamed in the other. The static URL prefixes are shared values for other classes to build
+ * renamed in the other; the same holds for putRecent and recentRecords over the "recent_" keys.
+ * The static URL prefixes are shared values for other classes to build
  * addresses from.
  */
 package me.melnevik.foge.sqlite;
@@ -12,6 +14,9 @@
 
 import me.melnevik.foge.application.MusicApplication;
 import me.melnevik.foge.model.Music;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Common {
     public static String str_url = "http://www.lessons-host.example/adres/foge/";
@@ -33,6 +38,7 @@
         editor.putInt( "lesson_index", m.lesson_pos );
         editor.putInt( "lesson", m.lesson );
         editor.putInt( "season", m.season );
+        putRecent( editor, m );
         // commit writes synchronously, so the position is stored before this method returns.
         editor.commit();
     }
@@ -53,6 +59,55 @@
         return m;
     }
 
+    private static final int RECENT_MAX = 10;
+
+    /**
+     * Returns the recently played positions, newest first, at most RECENT_MAX of them and one per
+     * season and lesson. The list is empty when nothing has been recorded yet.
+     */
+    public static List<Music> recentRecords(){
+        List<Music> list = new ArrayList<Music>();
+        SharedPreferences sp = MusicApplication.getContextObject().getSharedPreferences("historyrecord",Context.MODE_PRIVATE);
+        int size = sp.getInt( "recent_size", 0 );
+        for(int i=0;i<size&&i<RECENT_MAX;i++)
+        {
+            Music r = new Music();
+            String p = "recent_" + i + "_";
+            r.index = sp.getInt( p + "index", 0 );
+            r.lesson_pos = sp.getInt( p + "lesson_index", 0 );
+            r.lesson = sp.getInt( p + "lesson", 1 );
+            r.season = sp.getInt( p + "season", 1 );
+            list.add(r);
+        }
+        return list;
+    }
+
+    // puts m at the front of the recent list on the given editor; the caller commits
+    private static void putRecent(SharedPreferences.Editor editor, Music m)
+    {
+        List<Music> list = recentRecords();
+        // an older entry of the same lesson is dropped so the lesson moves to the front
+        for(int i=list.size()-1;i>=0;i--)
+        {
+            Music r = list.get(i);
+            if(r.season==m.season&&r.lesson==m.lesson)
+                list.remove(i);
+        }
+        list.add(0, m);
+        while(list.size()>RECENT_MAX)
+            list.remove(list.size()-1);
+        editor.putInt( "recent_size", list.size() );
+        for(int i=0;i<list.size();i++)
+        {
+            Music r = list.get(i);
+            String p = "recent_" + i + "_";
+            editor.putInt( p + "index", r.index );
+            editor.putInt( p + "lesson_index", r.lesson_pos );
+            editor.putInt( p + "lesson", r.lesson );
+            editor.putInt( p + "season", r.season );
+        }
+    }
+
     /**
      * Returns "0" when the key is absent, so callers detect a first run by comparing against their
      * own marker value, as DbManager does.
